In landscape the countdown overlay is always taken out, so viewers of wide videos lose any sign of how long the ad still runs. Hosts should be able to opt in to keeping the countdown visible in landscape, somewhere it does not collide with the other overlays. Portrait and the default stay as they are.

Today the landscape branch of layOutOverlays places the skip control bottom-right, the call to action top-right, the title top-left and the subtitle bottom-left. It then calls removeViewInLayout on the countdown whenever one exists. The portrait branch re-adds the countdown below the video when getParent() is null. The effect is that a countdown built from getCountdownFormat() only ever shows in portrait, and no host can change that.

I want a public opt-in, setShowCountdownInLandscape(boolean), stored in a plain boolean field. It defaults to false, so the existing host, which only calls setListener, onCreate, onConfigurationChanged and the lifecycle methods, gets exactly today's behaviour. I am not reading a new key from the ad JSON. The "context" object already carries server data, and I would rather not make the layout depend on a field the server may never send. A setter also fits how setListener is already used: it is called on the controller before onCreate.

Every landscape corner is already taken, so when the flag is set the countdown goes at the top centre. It gets ALIGN_PARENT_TOP and CENTER_HORIZONTAL with a 12dp top margin, the same margin the title and call to action use at the top edge. At density 2.0 that margin is (int)(12.0f * 2.0f) = 24 px. Because the portrait branch may have run before, and because an earlier landscape pass without the flag may have removed the view, the landscape path re-adds the countdown only when getParent() is null. This mirrors the portrait guard, since adding a view that already has a parent would throw.

Edge cases: with the flag on but no countdown format, countdownView is null and nothing happens, as before. With the flag off, the else path keeps the removeViewInLayout call and its comment, so rotating back to portrait still restores the view. Setting the flag after onCreate only takes effect at the next onConfigurationChanged, and the setter's comment says so. A test should check three things. With the flag on, a landscape layout leaves the countdown attached with the top-centre rules. With the flag off, it is still detached. Going portrait → landscape → portrait with the flag on never adds the view twice.

@@ -54,6 +54,10 @@
     private TextBanner subtitleBanner;
     @Nullable
     private CountdownView countdownView;
+    /**
+     * When true, landscape keeps the countdown at the top centre instead of removing it.
+     */
+    private boolean showCountdownInLandscape;
     @Nullable
     private Activity activity;
 
@@ -184,9 +188,21 @@
                 this.subtitleBanner.setLayoutParams(layoutParams);
             }
             if (this.countdownView != null) {
-                // removeViewInLayout removes the countdown without requesting a new layout pass;
-                // the portrait branch adds it back.
-                videoView.removeViewInLayout(this.countdownView);
+                if (this.showCountdownInLandscape) {
+                    // Every corner is taken in landscape, so the countdown goes to the top centre.
+                    layoutParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+                    layoutParams.topMargin = (int)(12.0f * density);
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    this.countdownView.setLayoutParams(layoutParams);
+                    if (this.countdownView.getParent() == null) {
+                        videoView.addView(this.countdownView);
+                    }
+                } else {
+                    // removeViewInLayout removes the countdown without requesting a new layout
+                    // pass; the portrait branch adds it back.
+                    videoView.removeViewInLayout(this.countdownView);
+                }
             }
         }
     }
@@ -236,6 +252,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the countdown visible in landscape. Call before onCreate; a later call only takes
+     * effect at the next onConfigurationChanged.
+     */
+    public void setShowCountdownInLandscape(boolean show) {
+        this.showCountdownInLandscape = show;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected void addOverlays() throws JSONException {
